The home page beans carry distance, star, min_consume and price as text, and the comments only warn callers to parse before sorting. Any screen that wants a sorted list must write its own parsing, and a plain text sort puts "10" before "9". Let callers order recommended merchants by nearest, highest star or lowest min_consume, and recommended foods by price in either direction, all by numeric value. Entries whose value is missing or not a plain number should come last in every order and never cause a failure. The beans themselves and their string values must stay as they are.

The beans under DataBean are Serializable holders of read-only strings, and that includes values that are really quantities: distance, star and min_consume on a merchant, price on a food. The comments already admit the awkwardness. The one on the merchant type tells the reader to parse distance and star before sorting because text order puts "10" before "9", and the one on RecommendFoodsBean says to parse price before comparing or summing. The knowledge is there, but only as advice.

Advice in a comment has to be followed separately by each caller. HomeFoodAdapter takes a List of RecommendFoodsBean and HomeRecomendShopAdapter is built on RecommendMerchantBean, so lists of both types reach the screen, and these are the two types where a sort order is useful. Whoever sorts such a list today has to pick a number type, decide what an empty string means and remember which direction is good for which field. I want those decisions made once, beside the types they concern.

The simplest shape is a Comparator per order, because that plugs straight into Collections.sort. I group them as two enums: FoodOrder, with PRICE_LOW_FIRST and PRICE_HIGH_FIRST, and MerchantOrder, with NEAREST_FIRST, BEST_STAR_FIRST and LOWEST_MIN_CONSUME_FIRST. An enum constant that is itself a Comparator can be passed directly, and a screen with a sort menu can keep the chosen constant as its state.

The obvious alternative is numeric accessors on the beans, something like a distance that returns a double. That leaves the caller to write the comparison and still choose what an unreadable value becomes. It also gives the bean a second view of the same field, and if a getter-based serializer is ever used on these objects, a new getter would probably show up in its output.

There is a second reason to keep the beans untouched. They are Serializable, and as far as I can tell they rely on the default serial version id, which Java derives partly from a class's non-private methods and static fields. Adding a public method or a public comparator constant to a bean, or to DataBean itself, would shift that id and make previously written instances unreadable. Sibling nested types do not enter into that calculation, so the enums and their helper sit next to the beans.

That also shapes the helper. A private static method on DataBean called from a nested enum can make older Java compilers generate a bridging method on DataBean, and such methods count towards the default id as well. A small private nested class, NumberText, with package-level static methods avoids that. For the same reason the enums read values through the public getters and never touch the private fields.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts text such as "NaN" or "5d", which I would rather treat as unreadable, and decimal prices compare exactly as written. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first. I compare with compareTo and not equals, so "9" and "9.0" tie instead of being told apart by their scale.

Take three merchants with distances "10", "9" and "0.8". Compared as the strings the getters hand out, they come out as "0.8", "10", "9", which puts the farthest shop in the middle. With NEAREST_FIRST the values become 0.8, 9 and 10 and the shops follow in that order. Prices behave the same way: as text "12.50" sorts before "8.00", whereas PRICE_LOW_FIRST puts "8.00" first and PRICE_HIGH_FIRST puts "12.50" first.

Missing values need a definite rule, since a server field can be null or empty. A null, an empty string or anything BigDecimal rejects counts as unreadable, and an unreadable value goes after every readable one. This must not depend on direction: simply reversing an ascending comparator would push the blanks to the top for star. So the helper settles the unreadable case before it looks at highFirst. Stars "4.8", "" and "5.0" under BEST_STAR_FIRST give "5.0", "4.8", "".

Two unreadable values compare as equal. That keeps the ordering consistent, which matters because the library sort may throw when a comparator contradicts itself. Because Collections.sort is stable, such entries, like merchants with the same star, also keep the relative order in which they arrived.

One limit deserves to be stated. If the server sends distance with a unit, such as "500m" or "1.2km", those texts are not plain numbers and all of them go last in their incoming order. The existing comment speaks of parsing and uses bare numbers as its example, so plain numbers are probably what arrives, but that should be checked against a real response before a screen offers the distance order. Guessing at units here would bake in a format that nothing in these types confirms.

The comments need to follow. The note on the merchant type should point to MerchantOrder while keeping the reason text order is wrong, and the one on RecommendFoodsBean should point to FoodOrder and still warn about parsing before summing, since no sum is offered. The header and the DataBean comment gain a mention of the orders. OptimizeGoodsBean has a price too, but I leave it without an order: the need is for the two recommended lists, and a third enum can come when someone sorts that one.

Tests should pin down the numeric order for "10" against "9" in each merchant order and for price in both directions. They should also check that null, "" and "abc" land last under both a low-first and a high-first order, that "9" and "9.0" compare as 0, and that entries with unreadable values keep their incoming order after a sort. As the beans have no setters, the test will probably have to fill them from JSON or by reflection.

@@ -2,16 +2,19 @@
  * Groups three item types under DataBean, all Serializable and all made of read-only strings:
  * OptimizeGoodsBean and RecommendFoodsBean for goods, and RecommendMerchantBean for merchants. The
  * two goods types share image, name, merchant_id and price, and only RecommendFoodsBean adds
- * goods_id.
+ * goods_id. FoodOrder and MerchantOrder sort the two recommended types by numeric value.
  */
 package com.bs.feifubao.mode;
 
 import com.bs.feifubao.model.BaseVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeIndexVo extends BaseVO {
     /**
-     * DataBean declares only these nested types and has no fields of its own.
+     * DataBean declares only nested types and has no fields of its own. The sort orders sit beside
+     * the beans, not in them, so that the serialized form of the beans does not change.
      */
     public static class DataBean implements Serializable {
         /**
@@ -41,7 +44,7 @@
         }
 
         /**
-         * price is a string; parse it before comparing or summing.
+         * price is a string; sort with FoodOrder, and parse it before summing.
          */
         public static class RecommendFoodsBean implements Serializable {
             private String goods_id;
@@ -72,8 +75,27 @@
         }
 
         /**
+         * Sort orders for recommended foods. A price that is not a plain number goes last.
+         */
+        public enum FoodOrder implements Comparator<RecommendFoodsBean> {
+            PRICE_LOW_FIRST(false),
+            PRICE_HIGH_FIRST(true);
+
+            private final boolean highFirst;
+
+            FoodOrder(boolean highFirst) {
+                this.highFirst = highFirst;
+            }
+
+            @Override
+            public int compare(RecommendFoodsBean left, RecommendFoodsBean right) {
+                return NumberText.compare(left.getPrice(), right.getPrice(), highFirst);
+            }
+        }
+
+        /**
          * Every merchant value is a string, including distance, star, min_consume and status.
-         * Parse distance and star before sorting, because text order puts "10" before "9".
+         * Sort with MerchantOrder, because text order puts "10" before "9".
          */
         public static class RecommendMerchantBean implements Serializable {
             /**
@@ -135,5 +157,62 @@
                 return status;
             }
         }
+
+        /**
+         * Sort orders for recommended merchants. A value that is not a plain number goes last.
+         */
+        public enum MerchantOrder implements Comparator<RecommendMerchantBean> {
+            NEAREST_FIRST {
+                @Override
+                public int compare(RecommendMerchantBean left, RecommendMerchantBean right) {
+                    return NumberText.compare(left.getDistance(), right.getDistance(), false);
+                }
+            },
+            BEST_STAR_FIRST {
+                @Override
+                public int compare(RecommendMerchantBean left, RecommendMerchantBean right) {
+                    return NumberText.compare(left.getStar(), right.getStar(), true);
+                }
+            },
+            LOWEST_MIN_CONSUME_FIRST {
+                @Override
+                public int compare(RecommendMerchantBean left, RecommendMerchantBean right) {
+                    return NumberText.compare(left.getMin_consume(), right.getMin_consume(), false);
+                }
+            }
+        }
+
+        /**
+         * Compares strings by the number they hold. Unreadable text is last in both directions.
+         */
+        private static class NumberText {
+            static int compare(String left, String right, boolean highFirst) {
+                BigDecimal leftNumber = parse(left);
+                BigDecimal rightNumber = parse(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return highFirst
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+
+            static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
